The current user's attendee id is stored separately from the cached attendee record. It is written whenever a real response arrives. When an RPC error turns the record into a null value, though, the old id stays behind. After such a failure the record says "no attendee" while the stored id still names the previous one.

The stored id should always agree with the cached record, so an RPC-error null removes it. Other code should also be able to read that id, and to ask whether an attendee is the current user, through the dataset itself instead of reading the raw preference.

Today fetchRemote has two parts. It calls socialProvider.attendeeMe() and attaches MyAttendeeUpdateConsumer through doOnNext. It then attaches MyAttendeeUpdateErrorHandler through onErrorResumeNext. The consumer ends up in applyAttendee, which delegates to saveAttendeeId. That method writes value.id under "myAttendeeId" with apply() and does nothing when the value is null. The error handler routes through handleUpdateError to nullOnRpcError. That method turns a JsonRpcException into Observable.just((Attendee) null) and passes every other throwable on as an error. Because doOnNext sits before onErrorResumeNext, the consumer never sees the substituted null. The file's own comment says so.

That ordering is the cause of the gap. The null reaches the base class, which probably stores it as the new value of the "attendee_me" record. Nothing touches the id preference. Suppose attendeeMe first returns an attendee with id "a1": the dataset caches it and "myAttendeeId" becomes "a1". Suppose the next fetch then fails with a JsonRpcException. The cached value becomes null, but "myAttendeeId" still reads "a1". Anything that trusts the id keeps treating "a1" as the current user even though the dataset no longer has one. A non-RPC error behaves differently. It still propagates as an error, the cached value probably stays as it was, and leaving the id alone is correct there.

The code suggests two obvious alternatives, and I reject both. The first is to let saveAttendeeId clear the id on null. Its comment deliberately documents the opposite, and applyAttendee is described as delegating unchanged with the same null handling. Reversing that contract would be a silent behaviour change for whatever reaches it. The second is to move the consumer's doOnNext after the error handler so that it also sees the null. That breaks the documented promise that MyAttendeeUpdateConsumer only sees real responses. The consumer lives in another class and its null handling there would need checking. Instead I add a second doOnNext after onErrorResumeNext that only reacts to null and removes the id. Real responses still reach the consumer exactly once, as before, and the substituted null now has a matching side effect. I update the existing comment so it speaks of the first doOnNext and notes that the later one handles the null.

For the removal I add a small clearAttendeeId that calls remove on the same key through edit() and apply(). This matches saveAttendeeId's style and its asynchronous write. The in-memory SharedPreferences state updates at once, so a read right after sees the removal even if the disk write is still pending. I write the anonymous class as an rx.functions.Action1 rather than a lambda. The file wraps its callbacks in separate classes instead of lambdas, and Action1 comes from the RxJava library already in use, so the only new import is that one.

The key "myAttendeeId" now appears in three places: save, clear and read. I pull it into a private constant so the three cannot drift apart. The string value stays exactly "myAttendeeId", because saved data and possibly other readers depend on it. "attendee_me" stays untouched as well, since it is the base class's stored key.

Reading the id back is the other half of the need. I add a public getAttendeeId that returns the stored string or null. I also add isMyAttendee, which compares a given attendee's id with the stored one. It returns false when the attendee is null, when no id is stored, or when the attendee's id is null, so that two missing ids never count as a match. Both methods read through mSharedPreferences, which the class keeps precisely because the base keeps its own copy private.

Some edge cases matter. If attendeeMe returns an attendee whose id is null, putString with a null value removes the key, so getAttendeeId then returns null. That behaviour exists today and I leave it alone. A successful response after an RPC error writes the new id again through the consumer. With the second doOnNext in place, "a1", then an RPC failure, then "b2" gives the stored id "a1", then null, then "b2". Under the present lines it gives "a1", "a1", "b2". A non-JsonRpcException error never emits a value, so the new doOnNext never runs and the id is kept in both versions. The static helpers handleUpdateError and nullOnRpcError, the consumer and the error handler classes keep their signatures, so the injector, the factory and those two helper classes compile and behave as before.

A test should pin down that a JsonRpcException from attendeeMe leaves getAttendeeId returning null and isMyAttendee returning false for the previous attendee. It should also check that a generic exception still surfaces as an error with the stored id unchanged. Further checks: a successful response stores its id and makes isMyAttendee true for an attendee with that same id, and false for one with a different id, for null, and for an attendee whose id is null.

The header comment at the top of the class must change with the behaviour. It currently describes the id only as something each fetched value stores. It should also say that an RPC-error null removes the id, and that the id can be read and compared through the dataset. I rewrite that paragraph to match, keeping its remark about why the class holds its own SharedPreferences reference.

@@ -1,8 +1,10 @@
 /*
  * Caches the current user's attendee record under "attendee_me". Each fetched value also stores
- * its id under the separate "myAttendeeId" preference. fetchRemote calls attendeeMe, passes each
- * response to MyAttendeeUpdateConsumer, and turns RPC errors into a null value. The class keeps
- * its own SharedPreferences reference because the base keeps its copy private.
+ * its id under the separate "myAttendeeId" preference, and an RPC error, which turns into a null
+ * value, removes that id again so it never outlives the cached record. fetchRemote calls
+ * attendeeMe and passes each response to MyAttendeeUpdateConsumer. The stored id can be read
+ * back through getAttendeeId and compared through isMyAttendee. The class keeps its own
+ * SharedPreferences reference because the base keeps its copy private.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -16,9 +18,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @AppStageScope
 public class MyAttendeeDataset extends ReactivePersistentDataset<Attendee, Void> {
+
+    private static final String KEY_ATTENDEE_ID = "myAttendeeId";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -41,14 +46,26 @@
     @Override
     protected Observable<Attendee> fetchRemote(Attendee current, Void nothing) {
 
-        // Because doOnNext sits before the error handler, the consumer sees only real responses,
-        // never the null that stands in for an RPC error.
+        // Because the first doOnNext sits before the error handler, the consumer sees only real
+        // responses, never the null that stands in for an RPC error. The second doOnNext handles
+        // that null.
         return socialProvider.attendeeMe()
                 .doOnNext(MyAttendeeUpdateConsumer.create(this))
 
                 // RPC errors are not treated as errors,
                 // but as an empty value.
-                .onErrorResumeNext(MyAttendeeUpdateErrorHandler.getInstance());
+                .onErrorResumeNext(MyAttendeeUpdateErrorHandler.getInstance())
+
+                // The null that stands in for an RPC error means there is no
+                // current attendee, so the stored id must not survive it.
+                .doOnNext(new Action1<Attendee>() {
+                    @Override
+                    public void call(Attendee attendee) {
+                        if(attendee == null) {
+                            clearAttendeeId();
+                        }
+                    }
+                });
     }
 
     /**
@@ -59,9 +76,36 @@
         if(value != null) {
             mSharedPreferences
                     .edit()
-                    .putString("myAttendeeId", value.id)
+                    .putString(KEY_ATTENDEE_ID, value.id)
                     .apply();
         }
+    }
+
+    /**
+     * Removes the stored id. Like saveAttendeeId it writes through apply(), so the removal
+     * may not be on disk yet when this returns, although reads see it at once.
+     */
+    final void clearAttendeeId() {
+        mSharedPreferences
+                .edit()
+                .remove(KEY_ATTENDEE_ID)
+                .apply();
+    }
+
+    /**
+     * Returns the id stored for the current user, or null when none is stored.
+     */
+    public String getAttendeeId() {
+        return mSharedPreferences.getString(KEY_ATTENDEE_ID, null);
+    }
+
+    /**
+     * Tells whether the given attendee is the current user, judged by the stored id. Returns
+     * false when either side has no id.
+     */
+    public boolean isMyAttendee(Attendee attendee) {
+        String myId = getAttendeeId();
+        return attendee != null && myId != null && myId.equals(attendee.id);
     }
 
     // an RPC error yields a null value instead of an error
